The Box drawing spells out the same stroke settings on each of its nine paths: black, 1.95451 wide, with round caps. The few settings that really differ, namely the fill and the line join of the closed shapes, are hard to spot among the repeats. Restyling the line also means nine matching edits, and one missed copy would leave a path out of step with the rest. The shared stroke should be stated once, so that each path gives only its geometry and whatever sets it apart. The rendered drawing must stay exactly as it is.

Every path in this drawing goes through `builder.addPath`, and every call passes the same three arguments: `stroke = SolidColor(Color.Black)`, `strokeLineWidth = 1.95451f` and `strokeLineCap = StrokeCap.Round`. The seven stroke-only paths add `fill = null` as well. That makes nine copies of one pen description. For the short strokes, the styling takes more lines than the geometry.

The cost is mostly in reading and in later changes. A comment in the first path says that every path uses the same 1.95451 width, but nothing in the code enforces it. If someone widens the line and misses one call, the file still compiles and one stroke is quietly thinner than the others. The repetition also hides the real differences, which are that two shapes are filled and that only one of those two sets `strokeLineJoin = StrokeJoin.Round`.

I want the pen stated once, so I add a private extension on `ImageVector.Builder` called `addInkedPath`. It takes the path data, an optional fill and an optional line join, and it supplies the colour, width and cap itself. The two optional parameters match the only two styling settings that vary between the calls. I give it no parameter for width or cap, because no path needs a different value and such a parameter would let the strokes drift apart again.

A lighter option is to pull the brush and the width into file-level constants and leave the calls as they are. That removes the repeated literals, but each call still has to list all three stroke arguments, and a new path could still forget the cap. The helper removes the argument lists themselves, so it solves more of the problem for roughly the same amount of new code.

Going the other way, the helper could take a `PathBuilder.() -> Unit` lambda and build the nodes itself, which would also remove the `PathBuilder().apply { ... }.nodes` wrapper. I decide against that. It would re-indent every coordinate line, and those numbers are the part of this file where an accidental slip is hardest to notice in review. If the helper accepts a finished `List<PathNode>`, the geometry can stay untouched and only the styling around it moves.

The line join needs the most care. The first filled shape asks for `StrokeJoin.Round`, while the last shape gives no join, and its comment says that the builder's default applies there. If the helper always passed `Round`, the corners of the last shape and of the closed outline would change. I therefore default the helper's parameter to `DefaultStrokeLineJoin`, the Compose constant that `addPath` itself uses as its default. I prefer it to writing `StrokeJoin.Miter`, because it says why the value is there and it follows the library's own default.

Take the open stroke that starts at (48.71, 74.08). Today its call passes a null fill, a black brush, a width of 1.95451 and round caps, and it omits the join, so `addPath` fills in `DefaultStrokeLineJoin`, which is a miter join. With the helper, the call passes only the path data. The fill defaults to null, the join defaults to that same constant, and the remaining three values come from the helper body. `addPath` ends up with the same arguments, so the resulting path is the same.

The two filled shapes show the other side. The one starting at (56.57, 26.77) passes a black fill and `StrokeJoin.Round` today, and it keeps passing both, so its edge still has rounded corners. The last shape passes a black fill and no join, so it gets the miter default before and after. Once the shared arguments are gone, the join is the only styling difference between these two calls, and it stands out at once.

Some comments need a check. The one in the first path says "With fill set to null", which stops being true once that argument is left out, so I reword it to say that no fill is given. Its remark about the shared 1.95451 width still holds, and now the helper guarantees it. The comment on the last shape about a missing `strokeLineJoin` also stays correct, because the helper's default is the builder's default.

The helper needs three more imports: `Brush` for the fill type, `PathNode` for the path data and `DefaultStrokeLineJoin` for the default. All three belong to the Compose graphics library that the file already uses. The helper is private to the file, so it adds nothing to the API that other code sees. It returns nothing, because the calls inside the `also` block ignore the builder that `addPath` returns.

At runtime there is nothing to gain or lose worth weighing. The helper creates a new `SolidColor` on each call, just as each path does today, so the number of brushes is unchanged. I could share one brush between the stroke and the fills, but that would tie the fill colour to the pen colour, which nobody has asked for. The calls keep their order, which matters because later paths paint over earlier ones.

A test, if one is wanted, should read the built vector's root group rather than compare pixels. It should find nine paths, each with a black stroke, a width of 1.95451 and a round cap. It should also check that the first seven have a null fill and the last two a black one, and that only the eighth has a round join while the other eight have the miter default. The join check is the most valuable one, because a careless default in the helper would break exactly that and would be easy to miss by eye.

@@ -7,12 +7,15 @@
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -21,6 +24,26 @@
  * Stays null until the getter first runs, then holds the built vector for every later read.
  */
 private var cachedBox: ImageVector? = null
+
+/**
+ * Adds one path with the black, round-capped stroke that every part of the drawing shares. Only
+ * the fill and the line join differ between paths. By default there is no fill, and the join is
+ * the one that [ImageVector.Builder.addPath] uses when none is given.
+ */
+private fun ImageVector.Builder.addInkedPath(
+    pathData: List<PathNode>,
+    fill: Brush? = null,
+    strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin,
+) {
+    addPath(
+        pathData = pathData,
+        fill = fill,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.95451f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = strokeLineJoin,
+    )
+}
 
 val SousChef.Inking.Box: ImageVector
     get() {
@@ -36,11 +59,11 @@
             viewportWidth = 100f,
             viewportHeight = 100f,
         ).also { builder ->
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         // The closed outline is made of six cubic curves. The last curve returns
-                        // to this start point before close(). With fill set to null, only the
+                        // to this start point before close(). No fill is given, so only the
                         // stroke shows. Every path uses the same 1.95451 stroke width.
                         moveTo(19.31f, 31.02f)
                         curveTo(18.34f, 32.09f, 19.99f, 60.49f, 19.95f, 63.45f)
@@ -52,14 +75,10 @@
                         close()
                     }
                     .nodes,
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
             )
 
             // This open stroke runs upward from y 74.08 to y 40.30, staying near x 48 throughout.
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         moveTo(48.71f, 74.08f)
@@ -67,15 +86,11 @@
                         curveTo(48.01f, 47.62f, 48.69f, 40.30f, 48.69f, 40.30f)
                     }
                     .nodes,
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
             )
 
             // The lineTo ends at (48.66, 40.23), which lies within a stroke width of the previous
             // path's end at (48.69, 40.30). The two strokes therefore appear to meet.
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         moveTo(40.59f, 38.49f)
@@ -84,75 +99,55 @@
                         curveTo(66.80f, 36.24f, 77.44f, 33.95f, 77.44f, 33.95f)
                     }
                     .nodes,
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
             )
 
             // This single straight segment spans 6.83 units across and 2.52 down, which is about
             // 7.3 units long.
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         moveTo(20.07f, 31.94f)
                         lineTo(26.90f, 34.46f)
                     }
                     .nodes,
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
             )
 
             // This is one short curve that starts just left of the outline's lower-right corner.
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         moveTo(65.31f, 64.47f)
                         curveTo(67.70f, 63.47f, 70.43f, 63.17f, 72.95f, 62.61f)
                     }
                     .nodes,
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
             )
 
             // This tiny curve is about 1.3 units wide, so its round caps make it look close to a
             // dot.
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         moveTo(59.31f, 62.15f)
                         curveTo(59.73f, 62.26f, 60.16f, 62.08f, 60.56f, 61.95f)
                     }
                     .nodes,
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
             )
 
             // This curve runs about 3 units above the one at (65.31, 64.47) and nearly parallel to
             // it.
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         moveTo(64.80f, 61.30f)
                         curveTo(67.28f, 60.42f, 70.09f, 60.01f, 72.66f, 59.44f)
                     }
                     .nodes,
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
             )
 
             // The shape has both a fill and a stroke, so the round-joined stroke extends its edge
             // outward by half the stroke width, about 0.98 units. The final lineTo returns to the
             // start point before close().
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         moveTo(56.57f, 26.77f)
@@ -169,15 +164,12 @@
                     }
                     .nodes,
                 fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
 
             // No strokeLineJoin is given here, so the builder's default join applies, unlike the
             // shape above.
-            builder.addPath(
+            builder.addInkedPath(
                 pathData = PathBuilder()
                     .apply {
                         moveTo(48.75f, 74.43f)
@@ -189,9 +181,6 @@
                     }
                     .nodes,
                 fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.95451f,
-                strokeLineCap = StrokeCap.Round,
             )
         }.build()
 
